When a password change is refused, the user only gets a brief toast about the first problem, and the same length message is used for both the new password and its repeat, so it isn't clear which field to fix. Please make a refused submit mark every failing field with its own message and put the cursor in the first one. After that, the marks should follow the typing until the input is right, and this should survive the screen being recreated. The toast texts, their order and the rules stay as they are.

The submit method is a chain of guards. It reads the old password, then the new one, then the repeat, and at the first failing check it shows a warning toast and returns. That is correct as a gate, because nothing is sent until all checks pass. As feedback it is thin: the toast disappears after a moment, nothing on the form itself records what was wrong, and anything wrong further down the chain stays unknown until the next attempt.

The wording makes it worse. The length check on the first entry and the length check on the repeat both say 请输入6-16位密码. A user who sees that text cannot tell which of the two fields is meant. Password fields usually hide their characters, so looking at the form probably doesn't help much either. The information exists in the code, since each branch knows its field, but it is lost when the message goes into a toast.

Take a filled old password, "abc12" as the new one and an empty repeat. Today the five characters fail the length check, the toast appears and the method returns before the repeat is read. The user lengthens the entry, submits again and is only then told 请再次输入新密码. With the new lines the first submit marks the new password with the length message and the repeat with its own prompt, moves focus to the new password, and shows the same toast as today.

The platform already has a place for this: an EditText carries an error through setError, shown as an icon with a message when the field has focus. That needs no layout change, no new strings and no extra views, which matters because I want this to stay inside the activity. Separate message labels under each field would be the alternative, but they would mean touching the layout for something the widget offers by itself.

I move the checks into markFields, which works out one problem per field, sets or clears all three errors, and returns the first failing field or null. The return value lets submitNewPassword stay short: if a field comes back, it takes focus and its error text becomes the toast. Taking the toast from the mark also means the two can never disagree. I convert it with toString, because getError returns a CharSequence and the toast calls here are given strings.

The order of toasts has to stay the same, so I check it against the old chain. Old password empty comes first, then new password empty or out of range, then repeat empty or out of range, then the mismatch. markFields returns oldPwd, newPwd and newPwd2 in that order, and within an entry the empty check precedes the length check. Any input that is refused today therefore gives the same toast, and any input that passes today still passes.

The mismatch needs some care. In the present lines it is only reached once both entries have passed the length check, so it always means two valid but different strings. I keep that condition explicitly: the comparison only happens when neither entry has a problem of its own. Otherwise "abc12" against a valid repeat would show a length error and a mismatch for what is really one mistake.

A mark that lingers after the user has corrected the field would be misleading, and one that vanishes at the first keystroke while the input is still wrong is little better than the toast. So once a submit has been refused, a TextWatcher on all three fields runs markFields after each change. It recomputes all three rather than just the edited one, because the repeat's verdict depends on the new password as well. By default an EditText drops its error when the user edits it, but setting the error from within the change makes the fresh verdict stick.

The second example shows why. With "abc123" and "abc124" today's code shows 2次输入的密码不一致 and leaves nothing behind. With the new lines the repeat carries that text. If the user decides the first entry was the typo and replaces its last character, the intermediate "abc12" moves the mark to the new password as a length problem, and the final "abc124" clears both, without the repeat having been touched.

I don't want the form to complain while someone is filling it in for the first time, so the watcher is attached by the first refusal and not when the screen opens. This also has a practical advantage: the binding class assigns the three fields, probably during the base class's onCreate, and by the time a submit runs they are certainly in use. The liveChecks flag makes sure repeated refusals don't stack several watchers on the same field.

Recreation, for example on rotation, would lose the flag and the watcher while the typed text normally comes back. The marks would then stop following the typing until the next refused submit. I save the flag in onSaveInstanceState, and in onRestoreInstanceState, after the super call has restored the field contents, I attach the watcher again and recompute the marks. Doing it after the super call means the restored text is judged, and the restoring itself doesn't set off the checks.

The request part keeps its shape. After a passing check markFields has cleared all three errors, the old and new passwords are read into the same local names, and updatePwd is called as before. The comment there speaks of p2, which is no longer a local at that point, so it has to be reworded, and the class comment and the method's Javadoc describe stopping at the first failure, so they change too.

For the rest of the program nothing moves. The binding class assigns oldPwd, newPwd and newPwd2 and calls onClick, and those names and types remain. submitNewPassword keeps its signature. The additions are private, apart from the two state callbacks, which I declare public like the other overridden methods here.

A test should pin down the first example: two marks, focus on the new password, the length toast and no request. It should also cover the bounds, with 6 and 16 characters accepted and 5 and 17 refused, in both entries. Then the mismatch case, corrected once from each side, with the marks gone at the end. Finally it should check that typing before any submit leaves the fields unmarked, and that after a refusal and a recreation the marks still react to typing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. submitNewPassword checks the three bound text fields in
- * order and stops at the first failing check with a warning toast. If every check passes, it sends
+ * Lets the user change their password. submitNewPassword checks the three bound text fields, marks
+ * every failing one in place and shows a warning toast for the first of them. Once a submit has
+ * been refused, the marks follow the typing. If every check passes, it sends
  * the old and new password through HttpClient.updatePwd. The progress dialog created in onCreate
  * is shown before the request and dismissed in either callback, and onSuccess also finishes the
  * activity. The second button opens VerifyPhoneActivity instead. The EditText fields are filled by
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,11 @@
      * they may arrive after the activity has been destroyed.
      */
     public EasyProgressDialog progressDialog;
+    private static final String STATE_LIVE_CHECKS = "live_checks";
+    /**
+     * True once a submit has been refused; from then on every text change refreshes the marks.
+     */
+    private boolean liveChecks;
 
     /**
      * One handler serves both buttons and dispatches on the clicked view's id.
@@ -75,6 +83,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECKS, liveChecks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the marks are computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIVE_CHECKS)) {
+            startLiveChecks();
+            markFields();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity; nulling the field
@@ -86,42 +110,21 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and returns without any
-     * request. Example: the old password is filled and the new one is "abc12" (5 chars), so it
-     * fails the length check before the confirmation field is even read.
+     * Any failing field refuses the submit without a request. Example: the old password is filled,
+     * the new one is "abc12" (5 chars) and the confirmation is empty, so the last two are marked,
+     * the new password gets the focus and its message is the toast.
      */
     public final void submitNewPassword() {
+        EditText firstFailing = markFields();
+        if (firstFailing != null) {
+            startLiveChecks();
+            firstFailing.requestFocus();
+            ToastUtils.warning(ChangePwdActivity.this, firstFailing.getError().toString()).show();
+            return;
+        }
         String oldPp = oldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPp)) {
-            ToastUtils.warning(ChangePwdActivity.this, "请输入旧密码").show();
-            return;
-        }
         String p = newPwd.getText().toString();
-        if (TextUtils.isEmpty(p)) {
-            ToastUtils.warning(ChangePwdActivity.this, "请输入新密码").show();
-            return;
-        }
-        // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
-        if (p.length() > 16 || p.length() < 6) {
-            ToastUtils.warning(ChangePwdActivity.this, "请输入6-16位密码").show();
-            return;
-        }
-        String p2 = newPwd2.getText().toString();
-        if (TextUtils.isEmpty(p2)) {
-            ToastUtils.warning(ChangePwdActivity.this, "请再次输入新密码").show();
-            return;
-        }
-        if (p2.length() > 16 || p2.length() < 6) {
-            ToastUtils.warning(ChangePwdActivity.this, "请输入6-16位密码").show();
-            return;
-        }
-        // This comparison runs only after both entries passed the length check, so a mismatch here
-        // means two valid but different strings.
-        if (!p.equals(p2)) {
-            ToastUtils.warning(ChangePwdActivity.this, "2次输入的密码不一致").show();
-            return;
-        }
-        // Only the new password p is sent; p2 serves solely for the equality check.
+        // The confirmation entry is not sent; it serves solely for the equality check.
         progressDialog.show();
         HttpClient.updatePwd(oldPp, p, new HttpInterface() {
             @Override
@@ -145,6 +148,64 @@
         });
     }
 
+    /**
+     * Sets or clears the error mark of all three fields and returns the first failing field in
+     * form order, or null if the input may be sent.
+     */
+    private EditText markFields() {
+        String p = newPwd.getText().toString();
+        String p2 = newPwd2.getText().toString();
+        String oldProblem = TextUtils.isEmpty(oldPwd.getText()) ? "请输入旧密码" : null;
+        String newProblem = checkNewEntry(p, "请输入新密码");
+        String repeatProblem = checkNewEntry(p2, "请再次输入新密码");
+        // Compared only when both entries are valid on their own, so one mistake is not marked twice.
+        if (newProblem == null && repeatProblem == null && !p.equals(p2)) {
+            repeatProblem = "2次输入的密码不一致";
+        }
+        oldPwd.setError(oldProblem);
+        newPwd.setError(newProblem);
+        newPwd2.setError(repeatProblem);
+        if (oldProblem != null) {
+            return oldPwd;
+        }
+        if (newProblem != null) {
+            return newPwd;
+        }
+        return repeatProblem != null ? newPwd2 : null;
+    }
+
+    private String checkNewEntry(String entry, String emptyMessage) {
+        if (TextUtils.isEmpty(entry)) {
+            return emptyMessage;
+        }
+        // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+        return entry.length() > 16 || entry.length() < 6 ? "请输入6-16位密码" : null;
+    }
+
+    private void startLiveChecks() {
+        if (liveChecks) {
+            return;
+        }
+        liveChecks = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwd2.addTextChangedListener(watcher);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_pwd;
